On devices with a remapped display, the secondary-screen manual test on the after-sale page can run on the wrong screen. When no second built-in display is found, the test still starts wherever the system puts it, shows the secondary-screen tip and closes the page. A disabled display can also be chosen although an enabled one of the same name exists.

The test should start only on a real secondary display, preferring an enabled one and using a disabled one as today when nothing else matches. With none found, the page should stay open, with only a log line, no launch and no tip.

The click branch for SECONDARY_SCREEN_MANUAL_TEST_KEY builds its ActivityOptions first and then asks getSecondaryDisplay() for a display. If it gets one, it puts the id into the options. If it gets null, it logs "getSecondaryDisplay() is null" and carries on. The code below that log does not know the lookup failed: it starts the intent, shows secondary_screen_manual_test_tip and finishes the activity.

That is the heart of the problem. An after-sale operator presses this entry to check the second panel. If no second panel is found, the options carry no display id, so the system chooses, and that is most likely the screen the operator is already looking at. The test then runs on the wrong panel, the tip says otherwise, and the page has gone. A pass recorded in that state says nothing about the second screen, and the only hint is a log line.

A smaller weakness sits in the same lines. The lookup is called once for the null check and again to read the id, and each call walks the display list afresh. On a device whose displays are remapped, the list can change between those calls. If the first returns display 2 and the second returns null, getDisplayId() is called on null and the page crashes. Holding one result in a local variable closes that gap and makes the decision and the launch refer to the same display.

The third weakness is in the choice itself. The loop queries with the category that includes disabled displays and stops at the first non-zero id whose name equals that of display 0. Nothing distinguishes a disabled display from an enabled one, so list order decides. An activity sent to a disabled display probably ends up somewhere else or is never seen, which is the same wrong-screen result by another route.

Take a device that lists display 0, display 2 and display 3, all with the same name, where 2 is disabled and 3 is enabled. Today the loop skips 0, matches 2 and breaks, so the launch id is 2. With the new lookup, the plain getDisplays() call yields 0 and 3, the search returns 3, and the launch id is 3. If 3 is absent, the plain list holds only 0, the search returns null, and the second query with the wider category still finds 2, exactly as now.

Now take a device where only display 0 is listed. Today the lookup returns null, the options stay without an id, the activity starts, the tip appears and the page finishes. Under the new code, launchOnSecondaryDisplay sees null, writes the same log line and returns. No activity starts, no tip appears and the page stays open, so the operator can press the entry again once the panel is available.

I keep the disabled fallback rather than dropping it. The present code asks for disabled displays on purpose, and there may be devices where the second panel is reported as disabled until something is started on it. Removing that would turn a working entry into a dead one there. Trying enabled displays first changes the outcome only where an enabled match exists.

The plain query brings one more benefit. As far as I know, getDisplays returns an empty array for a category it does not recognise, and the including-disabled category is a fairly recent platform addition. On a release without it, the present lookup would never match anything, and every press would take the wrong-screen path. Asking for the ordinary list first lets an enabled second panel be found there too. I rely on the platform's behaviour here, so it deserves a check on the oldest release we support.

I considered simply returning early inside the switch branch. That would fix the launch, but the branch already nests options, lookup, context check, toast and finish, and another exit would make it harder to read. Moving the launch into its own method lets it read as one rule: no display, no launch. The branch then only decides whether the device is remapped and consumes the click. For the same reason the name match moves into findDisplayByName, since it now runs over two lists and should not exist twice.

Removing the entry from the page when no display is found is the other option, but it would be wrong here. Whether a second display is present can change while the page is open, and a decision made when the page is built would be stale by the time of the press. The check belongs at click time.

The missing-context case needs care, because the old branch checked getContext() separately before starting anything. getSecondaryDisplay() already returns null and logs "getContext() is null" when there is no context, so the new method returns before it touches the context, the toast or the activity. The visible result is the same as before: nothing starts, nothing finishes and the click is consumed. The only difference is one fewer "getContext() is null" line, which the old code wrote twice in that situation.

The branch still returns true on remapped devices even when nothing is launched. Returning false there would hand the click back to the preference framework, which probably starts the preference's own intent by default and would bring the wrong-screen launch straight back. The else branch for devices without remapping, which begins with its own toast, stays as it is. I would have liked a message for the operator in the not-found case, but that needs a new translated string, and showing the existing tip would be misleading, so a log line has to do for now.

Nothing changes for the rest of the program. The class name stays, which matters because AfterSaleScreensTest opens this page by passing that name in an extra, and both new methods are private. The class comment and the lookup's own comment describe the old selection, so both have to be reworded to say that enabled displays come first and that the page stays open when there is none.

Tests should pin down the remapped case with three display sets. With only display 0, no activity starts, the host activity is not finishing and no toast is shown. With a disabled display 2 and an enabled display 3 of the same name, the launch id is 3. With only the disabled display 2 beside display 0, the launch id is 2. A fourth case with a differently named external display should behave like the first, since a name mismatch must never count as a second built-in panel.

@@ -4,8 +4,9 @@
  * there cover platform, sensor, touch, fingerprint, camera, GPS and display features. Clicks on
  * keyed preferences go through onPreferenceTreeClick. The detect entry starts only if its intent
  * resolves, and the two calibration entries sit behind a password dialog. The secondary-screen
- * entry tries to start its activity on a second display that shares the built-in screen's name,
- * and any other key goes to the base class handler.
+ * entry, on devices with a remapped display, starts its activity only on a second display that
+ * shares the built-in screen's name, enabled displays first, and leaves the page open when there
+ * is none. Any other key goes to the base class handler.
  */
 package com.oplus.engineermode.aftersale;
 
@@ -46,6 +47,10 @@
     private static final String QUALCOMM_NV_KEY = "qualcomm_nv";
     private static final String GPS_KEY = "key_gps";
     private static final String KEY_PHONE_SN = "key_phone_sn";
+
+    // Display category that also lists displays which are currently disabled.
+    private static final String CATEGORY_INCLUDING_DISABLED =
+            "android.hardware.display.category.ALL_INCLUDING_DISABLED";
 
 
     @Override
@@ -112,28 +117,11 @@
                 showVerifyDialog.show(verifyCallback);
                 return true;
             case SECONDARY_SCREEN_MANUAL_TEST_KEY:
-                // With display remapping, the activity is launched on the secondary display when
-                // one is found; otherwise the options carry no display id and the system chooses
-                // the display.
+                // With display remapping, the page starts the activity itself. The click is
+                // consumed even when there is no secondary display, so that nothing else starts
+                // the intent on the wrong screen.
                 if (EngineerDisplayManager.MultiScreenAdapter.isRemapDisplay()) {
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    // getSecondaryDisplay scans the display list on each call, so a found display
-                    // means two scans here.
-                    if (getSecondaryDisplay() != null) {
-                        options.setLaunchDisplayId(getSecondaryDisplay().getDisplayId());
-                    } else {
-                        Log.i(TAG, "getSecondaryDisplay() is null");
-                    }
-                    Intent intent = preference.getIntent();
-                    if (getContext() != null) {
-                        getContext().startActivity(intent, options.toBundle());
-                        Toast.makeText(mContext,
-                                        getString(R.string.secondary_screen_manual_test_tip),
-                                        Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    } else {
-                        Log.i(TAG, "getContext() is null");
-                    }
+                    launchOnSecondaryDisplay(preference.getIntent());
                     return true;
                 } else {
                     Toast.makeText(mContext,
@@ -144,6 +132,28 @@
             default:
                 return super.onPreferenceTreeClick(preference);
         }
+    }
+
+    /**
+     * Starts the intent on the secondary display, shows the tip and closes this page. Without a
+     * secondary display nothing is started and the page stays open, because a launch without a
+     * display id would run the test on whatever screen the system chooses.
+     */
+    private void launchOnSecondaryDisplay(Intent intent) {
+        // Looked up once, so the display that was checked is also the one that is launched on.
+        // A missing context ends here too, since the lookup returns null for it.
+        Display secondaryDisplay = getSecondaryDisplay();
+        if (secondaryDisplay == null) {
+            Log.i(TAG, "getSecondaryDisplay() is null");
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(secondaryDisplay.getDisplayId());
+        getContext().startActivity(intent, options.toBundle());
+        Toast.makeText(mContext,
+                getString(R.string.secondary_screen_manual_test_tip),
+                Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     /**
@@ -223,10 +233,11 @@
     }
 
     /**
-     * Returns the first non-default display, disabled ones included, whose name equals display 0's
-     * name, or null when there is no context or no match. For example, if display 0 and display 2
-     * report the same name, display 2 is returned, while a display 1 with a different name is
-     * skipped.
+     * Returns a non-default display whose name equals display 0's name, or null when there is no
+     * context or no match. Enabled displays are searched first, and disabled ones count only when
+     * no enabled display matches. For example, if displays 0, 2 and 3 report the same name and
+     * display 2 is disabled, display 3 is returned; without display 3 it is display 2. A display 1
+     * with a different name is skipped.
      */
     private Display getSecondaryDisplay() {
         Display secondaryDisplay = null;
@@ -235,20 +246,32 @@
                     getSystemService(Context.DISPLAY_SERVICE);
             Display defaultDisplay = displayManager.getDisplay(0);
 
-            for (Display display : displayManager.getDisplays(
-                    "android.hardware.display.category.ALL_INCLUDING_DISABLED")) {
-
-                // Id 0 is skipped so the default display never matches itself by name.
-                if (display.getDisplayId() != 0) {
-                    if (display.getName().equals(defaultDisplay.getName())) {
-                        secondaryDisplay = display;
-                        break;
-                    }
-                }
+            // Without a category only enabled displays are listed.
+            secondaryDisplay = findDisplayByName(displayManager.getDisplays(),
+                    defaultDisplay.getName());
+            if (secondaryDisplay == null) {
+                Log.i(TAG, "no enabled secondary display, try disabled ones");
+                secondaryDisplay = findDisplayByName(
+                        displayManager.getDisplays(CATEGORY_INCLUDING_DISABLED),
+                        defaultDisplay.getName());
             }
         } else {
             Log.i(TAG, "getContext() is null");
         }
         return secondaryDisplay;
     }
+
+    /**
+     * Returns the first display in the list, other than the default one, that has the given name,
+     * or null when none has it.
+     */
+    private Display findDisplayByName(Display[] displays, String name) {
+        for (Display display : displays) {
+            // Id 0 is skipped so the default display never matches itself by name.
+            if (display.getDisplayId() != 0 && display.getName().equals(name)) {
+                return display;
+            }
+        }
+        return null;
+    }
 }
